The BCTTMASTER mapping can say which column and getter belong to each property name, but it cannot read or write a row's value by that name. Code that works from the property list, or that fills a row from a RowSet or a form, has to know which typed setter fits each property and convert the value itself. I want the row's values readable and writable through the same property names the mapping already uses, with sensible conversion from strings, numbers and dates. I also want the primary-key values available in key order, and a clear error for an unknown name.

The class pairs a static DmHashArray of ten DbFieldMap entries with ten instance fields. The static table links each property name, such as PROP_BCTT_PERCENT, to a column name, a getter name and a modifiable flag, and getDbColumnFor, isModifiable and getGetterMethodFor answer from it. The values themselves are reachable only through the ten typed getters and setters. So a caller that holds a property name, from getLogicalFields, getPrimaryKeyFields or the values of getReverseMapping, can find out what the column is called. It cannot get or set the value without a hand-written branch of its own that picks the right accessor.

That gap is sharpest on the write side. DbFieldMap records a getter name but no setter name, so even a caller willing to use reflection can only read. Writing needs the right setter and a value of the exact type it takes: a String for Bank, a java.sql.Date for EffectiveDate, a primitive double for BcttAmount and BcttPercent, a primitive long for AcctIsn. Values arrive in other shapes from a RowSet or a screen. A NUMBER column comes back as a BigDecimal, a date may be a java.util.Date or a Timestamp, and a form field is a String. Each caller has to sort this out again.

I am giving the class a by-name read, getValueFor, and a by-name write, setValueFor, that cover exactly the ten properties in the static block. I am also adding getPrimaryKeyValues, which returns the values of the key properties in the order getPrimaryKeyFields gives them. Keyed lookups and update conditions want names and values side by side in the same order, and building that from the new read is a short loop over primaryKeyFields.

The code already hints at a reflective route: getGetterMethodFor returns "getBcttAmount" for PROP_BCTT_AMOUNT, so a reader could look the method up and invoke it. I am not taking that route. It only serves reading, because nothing stores a setter name, and adding a setter name to DbFieldMap would mean changing a class other mappings share. It also pushes every spelling mistake to run time, and it still leaves type conversion open. An explicit chain of PROP_ comparisons is checked by the compiler against the real accessors, and it is where the per-type conversion naturally lives. I use equals comparisons instead of a switch on strings to stay with the older style the rest of the class uses, with raw HashMap and no generics.

On reading, getValueFor returns the getter's result, boxing the primitives. BcttAmount and BcttPercent come back as Double and AcctIsn as Long. The String properties and EffectiveDate come back as they are, null included. For example, with bcttPercent set to 2.5 today a caller holding "BcttPercent" has to write its own call to getBcttPercent. With the new read, getValueFor("BcttPercent") returns the Double 2.5. getValueFor("EffectiveDate") returns the stored java.sql.Date or null.

On writing, setValueFor routes each property through a small private converter and then calls the existing typed setter, so any behaviour a subclass puts into a setter still runs. Bank, Branch, ConstitutionCode, Module, Scheme and AcctNo take value.toString(), with null staying null. That lets a numeric branch code from a RowSet be stored as its text. EffectiveDate accepts a java.sql.Date as it is. It converts any other java.util.Date, which covers Timestamp, through getTime. It parses a String with Date.valueOf after trimming, so the String must be in the yyyy-mm-dd form that method expects.

BcttAmount and BcttPercent accept any Number through doubleValue, or a String through Double.parseDouble after trimming. AcctIsn accepts any Number through longValue, or a String through Long.parseLong. For example, setValueFor("AcctIsn", new BigDecimal("1045")) leaves getAcctIsn() returning 1045. setValueFor("EffectiveDate", "2024-04-01") stores the java.sql.Date for that day. Today the first needs the caller to know that AcctIsn is a long and to unwrap the BigDecimal, and the second needs the caller to parse the date.

Null for a numeric property is a deliberate choice. The fields are primitives, so null cannot be stored as it is. A SQL NULL in BCTTAMOUNT or ACCOUNTISN is most naturally read as zero, which is also the value the field holds before anything sets it. The converters therefore map null to 0.0 and 0. Rejecting null would make copying a sparse row fail on every unset amount, and that seems worse.

A Number with a fractional part given for AcctIsn is truncated by longValue. I accept that because an ISN is an integral identifier and the database column will not hold fractions. I note it as a case a test should pin down, so nobody later assumes rounding.

Failures all surface as IllegalArgumentException. An unknown property name in getValueFor or setValueFor produces one whose message names the property and TABLE_NAME. A value of the wrong kind, such as a Boolean for BcttAmount, produces one that names the property and the value's class. Date.valueOf, Double.parseDouble and Long.parseLong already throw IllegalArgumentException or its subclass NumberFormatException for bad text, so callers have a single exception type to catch. This is new behaviour on new methods only. getDbColumnFor and the other lookups keep their present behaviour, including the cast and call that assume the entry exists.

The new methods do not consult isModifiable. That flag is false for the four key properties, but it describes whether a column may appear in an update. It does not say whether a freshly built row may have its key filled in, and setValueFor must be able to set Bank or EffectiveDate on a new row just as setBank and setEffectiveDate can. getReverseMapping, the constructors and all existing getters and setters stay as they are, so the Bctt subclass and anything that calls it compile and behave as today.

The comments need to move with the code. The class comment says the lookup methods all read the one static table, which stays true but no longer covers the class. I add a sentence about reading and writing by property name. The static block comment says each key must equal its PROP_ constant. It now also has to say that each key needs a branch in getValueFor and setValueFor, because a property added to the table without one would show up in getLogicalFields and then fail by name.

A test should build a row through setValueFor for all ten properties, using a mix of input shapes. For example, it can pass a BigDecimal for BcttAmount, a String percent such as " 2.5 ", a Timestamp for EffectiveDate and an Integer for AcctIsn, then check each typed getter. It should check that getValueFor agrees with the getter for every name in getLogicalFields, which also catches a table entry that lacks a branch. It should check that getPrimaryKeyValues returns Bank, Branch, EffectiveDate and ConstitutionCode in that order. The remaining cases are null giving 0.0 and 0 for the numeric properties, truncation of 12.7 to 12 for AcctIsn, and IllegalArgumentException for an unknown name and for a Boolean amount.

@@ -3,7 +3,8 @@
  * classes but extending MaintainablePO. A static DmHashArray links ten property names to column
  * names, getter names and a flag, and the instance fields hold the row's values. The lookup
  * methods all read that one static table. getReverseMapping builds the inverse column-to-property
- * map once and caches it for every instance.
+ * map once and caches it for every instance. getValueFor and setValueFor read and write the row's
+ * values by the same property names, converting common value types on the way in.
  */
 package dm.persist.trans;
 
@@ -67,7 +68,7 @@
     static {
     	// The trailing flag is false for the four primary-key properties (Bank, Branch,
     	// EffectiveDate, ConstitutionCode) and true for the other six; each key must equal its
-    	// PROP_ constant.
+    	// PROP_ constant and must have a branch in getValueFor and setValueFor.
     	fieldMaps.put
         (PROP_BANK,
             new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
@@ -117,6 +118,16 @@
 	public String[] getPrimaryKeyFields() {
 		return primaryKeyFields;
 	}
+	/**
+	 * Values of the primary-key properties, in the order given by getPrimaryKeyFields().
+	 */
+	public Object[] getPrimaryKeyValues() {
+		Object[] values = new Object[primaryKeyFields.length];
+		for(int i=0; i<primaryKeyFields.length; i++) {
+			values[i] = getValueFor(primaryKeyFields[i]);
+		}
+		return values;
+	}
 	 public String getTableName() {
 			return TABLE_NAME;
     }
@@ -135,6 +146,33 @@
     }
     public String getGetterMethodFor(String logicalColName) {
         return ((DbFieldMap)fieldMaps.get(logicalColName)).getGetterMethodName();
+    }
+    /**
+     * Current value of the named property; BcttAmount and BcttPercent come back as Double and
+     * AcctIsn as Long. Throws IllegalArgumentException for a name not put in the static block.
+     */
+    public Object getValueFor(String logicalColName) {
+        if(PROP_BANK.equals(logicalColName))
+            return getBank();
+        if(PROP_BRANCH.equals(logicalColName))
+            return getBranch();
+        if(PROP_EFFECTIVE_DATE.equals(logicalColName))
+            return getEffectiveDate();
+        if(PROP_CONSTITUTION_CODE.equals(logicalColName))
+            return getConstitutionCode();
+        if(PROP_BCTT_AMOUNT.equals(logicalColName))
+            return Double.valueOf(getBcttAmount());
+        if(PROP_BCTT_PERCENT.equals(logicalColName))
+            return Double.valueOf(getBcttPercent());
+        if(PROP_MODULE.equals(logicalColName))
+            return getModule();
+        if(PROP_SCHEME.equals(logicalColName))
+            return getScheme();
+        if(PROP_ACCT_NO.equals(logicalColName))
+            return getAcctNo();
+        if(PROP_ACCT_ISN.equals(logicalColName))
+            return Long.valueOf(getAcctIsn());
+        throw unknownProperty(logicalColName);
     }
     public HashMap getReverseMapping() {
         String[] fields = getLogicalFields();
@@ -155,6 +193,36 @@
             }
         return reverseMapping;
         }
+    /**
+     * Sets the named property through its typed setter. Text properties take toString() of the
+     * value; EffectiveDate takes any java.util.Date or a yyyy-mm-dd String; the numeric ones take
+     * any Number or a numeric String, and null sets them to 0. Throws IllegalArgumentException
+     * for an unknown name or a value that cannot be converted.
+     */
+    public void setValueFor(String logicalColName, Object value) {
+        if(PROP_BANK.equals(logicalColName))
+            setBank(toStringValue(value));
+        else if(PROP_BRANCH.equals(logicalColName))
+            setBranch(toStringValue(value));
+        else if(PROP_EFFECTIVE_DATE.equals(logicalColName))
+            setEffectiveDate(toDateValue(logicalColName, value));
+        else if(PROP_CONSTITUTION_CODE.equals(logicalColName))
+            setConstitutionCode(toStringValue(value));
+        else if(PROP_BCTT_AMOUNT.equals(logicalColName))
+            setBcttAmount(toDoubleValue(logicalColName, value));
+        else if(PROP_BCTT_PERCENT.equals(logicalColName))
+            setBcttPercent(toDoubleValue(logicalColName, value));
+        else if(PROP_MODULE.equals(logicalColName))
+            setModule(toStringValue(value));
+        else if(PROP_SCHEME.equals(logicalColName))
+            setScheme(toStringValue(value));
+        else if(PROP_ACCT_NO.equals(logicalColName))
+            setAcctNo(toStringValue(value));
+        else if(PROP_ACCT_ISN.equals(logicalColName))
+            setAcctIsn(toLongValue(logicalColName, value));
+        else
+            throw unknownProperty(logicalColName);
+    }
 
 	public String getBank() {
 		return bank;
@@ -234,5 +302,51 @@
 
 	public void setAcctIsn(long acctIsn) {
 		this.acctIsn = acctIsn;
-	}    
+	}
+
+	private static IllegalArgumentException unknownProperty(String logicalColName) {
+		return new IllegalArgumentException("No property " + logicalColName + " in " + TABLE_NAME);
+	}
+
+	private static IllegalArgumentException badValue(String logicalColName, Object value) {
+		return new IllegalArgumentException("Cannot set " + logicalColName + " in " + TABLE_NAME
+				+ " from " + value.getClass().getName());
+	}
+
+	private static String toStringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Date toDateValue(String logicalColName, Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof java.util.Date)
+			return new Date(((java.util.Date)value).getTime());
+		if(value instanceof String)
+			return Date.valueOf(((String)value).trim());
+		throw badValue(logicalColName, value);
+	}
+
+	private static double toDoubleValue(String logicalColName, Object value) {
+		if(value == null)
+			return 0.0;
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		if(value instanceof String)
+			return Double.parseDouble(((String)value).trim());
+		throw badValue(logicalColName, value);
+	}
+
+	// A fractional Number is truncated by longValue().
+	private static long toLongValue(String logicalColName, Object value) {
+		if(value == null)
+			return 0L;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value instanceof String)
+			return Long.parseLong(((String)value).trim());
+		throw badValue(logicalColName, value);
+	}
 }
